The blood pressure chart always draws its two warning lines at 140 and 90. Patients are not all held to the same targets: someone told to stay under 130/80 sees readings sit below the red line that are in fact too high for them. Let the screen that shows the chart choose the systolic and diastolic limits, at any time after the chart is created, and have the chart redraw with them. A limit of zero, or one outside the chart's 0 to 250 scale, should leave that line out. Charts that set nothing must look exactly as they do now.

The warning lines are drawn in onDraw with the numbers written straight into the calls: getY(140, h) in red and getY(90, h) in deepBlue, each number appearing twice, once per end of the line. No field stands behind them, so whoever creates the chart cannot influence them. For a reader whose doctor has set a tighter or looser target, the lines are the most prominent judgement on the chart, and they can be the wrong one.

I want the two limits to be state of the view, starting at 140 and 90, with one public method, setWarningLimits, that replaces both and calls invalidate. I take them as a pair because they are quoted as a pair, and a single call avoids a moment where one line has moved and the other has not. Since onDraw reads the fields on every pass, the redraw is all that is needed; the limits play no part in the size of the view, so no new layout has to be requested.

The other obvious route is two more constructor parameters. I prefer the method. MXRecord_BP_ViewPager builds the view inline with a context, the page data and the tag and passes it directly to addView, and that call should go on compiling and giving the same picture. A constructor would also fix the limits for the life of the view, whereas a target may well be loaded or changed after the chart is on screen. A screen that wants its own limits has to keep a reference to the view instead of creating it inline, which is a small price.

Once the values come from outside, range matters. getY is linear with no clamping, so with h at 500 a limit of 300 gives 500 − 300·500/250 = −100, a line above the top of the grid. Clamping it to the edge would be worse than leaving it out, because the line would then claim a limit of 250 that nobody asked for. So a limit above maxY * stepY, which is 250, is simply not drawn. Exactly 250 is still on the scale and lands at y 0, so I keep it.

At the other end, zero and negative values are not meaningful pressure limits, and zero would put a coloured line over the grid's bottom edge. That makes zero a natural way to say that there is no limit, so a caller can show only one of the two lines without a separate switch. I phrase the check as the negation of "above zero and at most the top of the scale", so that NaN, for which every comparison is false, is also left out instead of reaching drawLine.

With two lines that may each be absent, repeating the check and the drawing in onDraw would be clumsy, so a small drawLimit method takes the limit, the colour, h and w. It sets the stroke width of 2 and the colour itself and computes y once for both ends. The order stays red first and deepBlue second, so if both limits are equal the blue line covers the red one, just as the present order implies. I do not require the systolic limit to be the larger; that is the caller's business, and each line is correct taken alone.

Concretely, with h at 500 the present code puts the lines at y 220 and 320, whatever the patient's target is. With nothing set, the new code computes the same 220 and 320, with the same width and colours. After setWarningLimits(130, 80) they sit at 240 and 340. After setWarningLimits(130, 0) the red line is at 240 and no blue line is drawn.

A test should pin the default first, since that is what every existing chart relies on: two lines at 140 and 90 in their present colours. Then it should check a changed pair, a zero for one side only, 250 as the last value drawn, something just above it as not drawn, and that the setter asks for a redraw. The class comment states the lines are at 140 and 90, so it has to say that these are now only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a fixed 12 by 10 grid and plots up to three series from data, where each
  * row is a list whose column 0 is a date string and columns 1 to 3 are numeric strings or null.
- * onDraw lays out Y labels 25 to 250, the grid and two reference lines at 140 and 90, then calls
+ * onDraw lays out Y labels 25 to 250, the grid and up to two warning lines (140 and 90 unless
+ * setWarningLimits says otherwise), then calls
  * drawSeries once per column and finally draws rotated date labels. getY maps a value onto the 0
  * to 250 scale, and row i is placed at column maxX − i, so row 0 sits on the right edge. tag
  * chooses between dots joined by thin lines (0) and thicker lines alone.
@@ -50,6 +51,11 @@
 	private int tag;
 	private int red, deepBlue, black;
 	private int green = 0xff4cae4c;
+	/**
+	 * Values at which the red and the blue warning line are drawn; see setWarningLimits.
+	 */
+	private float systolicLimit = 140;
+	private float diastolicLimit = 90;
 
 	public MXRecord_BP_ChartView(Context context, ArrayList<ArrayList> data, int tag) {
 		super(context);
@@ -59,6 +65,16 @@
 		red = res.getColor(R.color.bgRed);
 		deepBlue = res.getColor(R.color.bgDeepBlue);
 		black = res.getColor(R.color.black);
+	}
+
+	/**
+	 * 设置收缩压、舒张压警戒线. Replaces the default limits of 140 and 90 and redraws the chart. A
+	 * limit of 0, or one outside the 0 to 250 scale, leaves that line out. Call on the UI thread.
+	 */
+	public void setWarningLimits(float systolic, float diastolic) {
+		systolicLimit = systolic;
+		diastolicLimit = diastolic;
+		invalidate();
 	}
 
 	@Override
@@ -99,13 +115,10 @@
 			paint.setStrokeWidth(i == 0 || i == maxY ? 1 : .5f);
 			canvas.drawLine(5, (i * ah), w + 5, (i * ah), paint);
 		}
-		// 收缩压140、舒张压90 警戒线
-		paint.setStrokeWidth(2f);
-		paint.setColor(red);
-		// With h = 500, 140 maps to y = 500 − 140·500/250 = 220, and 90 maps to 320.
-		canvas.drawLine(5, getY(140, h), w + 5, getY(140, h), paint);
-		paint.setColor(deepBlue);
-		canvas.drawLine(5, getY(90, h), w + 5, getY(90, h), paint);
+		// 收缩压、舒张压 警戒线
+		// With h = 500, the default 140 maps to y = 500 − 140·500/250 = 220, and 90 maps to 320.
+		drawLimit(canvas, systolicLimit, red, h, w);
+		drawLimit(canvas, diastolicLimit, deepBlue, h, w);
 
 		// STROKE style makes drawPath draw only the line, not a filled shape.
 		paint.setStyle(Style.STROKE);
@@ -141,6 +154,19 @@
 		return h - value * h / (maxY * stepY);
 	}
 
+	/** 画一条警戒线, 超出刻度范围则不画 */
+	private void drawLimit(Canvas canvas, float limit, int color, float h, float w) {
+		// getY does not clamp, so a limit off the scale would be drawn outside the grid. The
+		// negated form also rejects NaN.
+		if (!(limit > 0 && limit <= maxY * stepY)) {
+			return;
+		}
+		float y = getY(limit, h);
+		paint.setStrokeWidth(2f);
+		paint.setColor(color);
+		canvas.drawLine(5, y, w + 5, y, paint);
+	}
+
 	/** 按天/周/月时画折线, 按次时画点并连线 */
 	private void drawSeries(Canvas canvas, int col, int color, float h, float aw) {
 		// The path starts at the first non-null cell, so leading gaps are skipped and later gaps
